BottomBarContent picks its target by a bare kind number, and anything other than 0 is replayed as a NavigationBar. A kind nobody planned for would therefore draw the wrong bar with no sign that something went wrong. The risk is greater because the numbers have no names and each constructor fills every field on its own, so the two can drift apart. An unrecognised kind should fail clearly and say which value it met, and the stored state should be set up the same way for both bars. Both existing ways of constructing it, and what they replay, must stay as they are.

The weak spot is the switch in invoke(). It has a case for 0, which goes to BottomNavigationKt.c, and a default that goes to NavigationBarKt.g. The field comment says kind is 0 for BottomNavigation and 1 for NavigationBar, so the intended meaning of the second branch is "kind is 1", but what it says is "kind is anything except 0". The two agree only as long as nobody introduces another value.

I should be honest about the reach of this: the constructors assign the literals 0 and 1, so today no instance lands in the default with a wrong number. It is a latent fault, not one that shows on screen now. Still, both targets take the same argument list in the same order, so neither the compiler nor a cast would catch a misrouted call. The bar would simply be the wrong one, and that is hard to trace back to a number set in a constructor.

Take two values. With kind 1, the present switch falls to default and returns the result of NavigationBarKt.g; with the new switch it matches its own case and returns the same call with the same arguments. With a kind of 2, which a future third constructor might set before anyone touches the switch, the present code also calls NavigationBarKt.g, while the new code throws an IllegalStateException reading "Unknown bottom bar kind: 2". Kind 0 goes to BottomNavigationKt.c either way.

The same looseness exists where the value is born. Each constructor writes its own literal and then repeats eight assignments in its own order, insets first in one and insets after the float in the other. Several neighbouring parameters share a type, two longs and two ints, so a slip in one copy would compile and swap, say, firstLong and secondLong for one bar only. Both copies are correct now; I want one place to check instead of two. So I give the two kinds private names and let both public constructors pass their kind and arguments to a single private constructor that does the assigning.

I considered simply swapping the default for a case 1 and leaving the rest, but that keeps the bare numbers in three spots with only a comment to tie them together. An enum would read well, yet kind is a public int field and other code may read it, so changing its type is not a compatible move. Checking the value in the private constructor would fail earlier, but only the two named values are ever passed there, and the switch needs a final branch anyway for the method to compile. Throwing in that branch puts the check next to the decision it protects.

Overload resolution deserves a look, since parameter order is what separates the public constructors. The private one takes nine parameters and starts with an int, while the public ones take eight, so no existing call can bind to it and the delegating calls are unambiguous. The parameter lists of the public constructors are untouched. All fields stay final and are assigned exactly once, because a constructor that delegates assigns nothing itself.

The header comment speaks of "the two constructors", which stops being accurate once a third exists, so it has to say the two public ones. The field comment can point to the named values instead of repeating the numbers. The constants keep the values 0 and 1, so anything that reads kind gets the same number as before.

A test should construct an instance each way with distinct values, for example 10 and 20 for the longs and 6 and 48 for the ints, and check that kind is 0 or 1 and that every field holds its own argument. Distinct numbers matter, since equal ones would hide a swap. The throwing branch cannot be reached through the public constructors, so testing it would take reflection, and I would not go that far for it.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments of a bottom bar composable call so the call can be replayed later as a
- * Function2 that takes a Composer and an int. The two constructors differ only in parameter order,
- * and that order sets kind. invoke() forwards every stored field, in one fixed order, plus the
- * Composer and int to BottomNavigationKt.c or NavigationBarKt.g.
+ * Function2 that takes a Composer and an int. The two public constructors differ only in parameter
+ * order, and that order sets kind. invoke() forwards every stored field, in one fixed order, plus
+ * the Composer and int to BottomNavigationKt.c or NavigationBarKt.g.
  */
 package unnamed;
 
@@ -16,7 +16,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class BottomBarContent implements Function2 {
-    // Set by the constructor used: 0 for BottomNavigation, 1 for NavigationBar.
+    private static final int KIND_BOTTOM_NAVIGATION = 0;
+    private static final int KIND_NAVIGATION_BAR = 1;
+
+    // Set by the public constructor used, always to one of the two KIND_ values.
     public final int kind;
     public final WindowInsets windowInsets;
     public final Modifier modifier;
@@ -31,7 +34,38 @@
      * Takes the window insets first, and this ordering is what marks the instance as kind 0.
      */
     public BottomBarContent(WindowInsets windowInsets, Modifier modifier, long j, long j2, float f, Function3 function3, int i, int i2) {
-        this.kind = 0;
+        this(KIND_BOTTOM_NAVIGATION, windowInsets, modifier, j, j2, f, function3, i, i2);
+    }
+
+    @Override // kotlin.jvm.functions.Function2
+    public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The second argument must be an Integer, or the cast throws ClassCastException.
+        int intValue = ((Integer) obj2).intValue();
+        switch (this.kind) {
+            case KIND_BOTTOM_NAVIGATION:
+                return BottomNavigationKt.c(this.windowInsets, this.modifier, this.firstLong, this.secondLong, this.floatValue, this.content, this.firstInt, this.secondInt, composer, intValue);
+            case KIND_NAVIGATION_BAR:
+                return NavigationBarKt.g(this.windowInsets, this.modifier, this.firstLong, this.secondLong, this.floatValue, this.content, this.firstInt, this.secondInt, composer, intValue);
+            default:
+                // Both targets take the same arguments, so a wrong kind must not pick one silently.
+                throw new IllegalStateException("Unknown bottom bar kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Takes the modifier first and the insets after the float. The fields end up the same; only
+     * kind becomes 1.
+     */
+    public BottomBarContent(Modifier modifier, long j, long j2, float f, WindowInsets windowInsets, Function3 function3, int i, int i2) {
+        this(KIND_NAVIGATION_BAR, windowInsets, modifier, j, j2, f, function3, i, i2);
+    }
+
+    /**
+     * Stores the arguments for both public constructors, which only choose the kind.
+     */
+    private BottomBarContent(int kind, WindowInsets windowInsets, Modifier modifier, long j, long j2, float f, Function3 function3, int i, int i2) {
+        this.kind = kind;
         this.windowInsets = windowInsets;
         this.modifier = modifier;
         this.firstLong = j;
@@ -41,33 +75,4 @@
         this.firstInt = i;
         this.secondInt = i2;
     }
-
-    @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        // The second argument must be an Integer, or the cast throws ClassCastException.
-        int intValue = ((Integer) obj2).intValue();
-        switch (this.kind) {
-            case 0:
-                return BottomNavigationKt.c(this.windowInsets, this.modifier, this.firstLong, this.secondLong, this.floatValue, this.content, this.firstInt, this.secondInt, composer, intValue);
-            default:
-                return NavigationBarKt.g(this.windowInsets, this.modifier, this.firstLong, this.secondLong, this.floatValue, this.content, this.firstInt, this.secondInt, composer, intValue);
-        }
-    }
-
-    /**
-     * Takes the modifier first and the insets after the float. The fields end up the same; only
-     * kind becomes 1.
-     */
-    public BottomBarContent(Modifier modifier, long j, long j2, float f, WindowInsets windowInsets, Function3 function3, int i, int i2) {
-        this.kind = 1;
-        this.modifier = modifier;
-        this.firstLong = j;
-        this.secondLong = j2;
-        this.floatValue = f;
-        this.windowInsets = windowInsets;
-        this.content = function3;
-        this.firstInt = i;
-        this.secondInt = i2;
-    }
 }
